The validator for the several-causes APVP table gives users a localized message when a check fails, but it leaves nothing behind for a developer. When the columns do not split evenly into the header groups, the extra columns are silently ignored. When a death or life-expectancy cell holds a null or the wrong numeric type, the check throws with no hint of which row or column caused it. We want diagnostic log output for these situations and for each rejected table cell. Validation results, user messages and exceptions must stay exactly as they are.

The constructor computes `factor` as `(this.cabeceras.length - 1) / (this.metaCabeceras.length - 1)` by integer division and records nothing about it. Everything downstream relies on that number. `validarEsperanzas` reads columns 1 to `factor`, and `validarDefunciones` moves `meta` to the next group whenever `j % this.factor == 1`. If the data columns do not divide evenly among the groups, the remainder is simply lost. Take 8 cabeceras and 4 metaCabeceras: `factor` becomes 7 / 3 = 2, so seven data columns are treated as three groups of two. Today nobody is told. For that same input, column 7 satisfies `7 % 2 == 1` and pushes `meta` to 4. That index is probably past the end of `metaCabeceras`, which only matters once a failure message is built for that column. If there are more groups than columns, `factor` is 0 and the modulo in `validarDefunciones` divides by zero.

My first gap to close is a warning right after the division. It fires when `(cabeceras.length - 1) % (metaCabeceras.length - 1)` is not zero and reports the column count, the group count and the resulting `factor`. The division runs first, so a `metaCabeceras` with a single entry still throws `ArithmeticException` exactly as before, and the modulo never sees a zero divisor. For 8 and 4 the warning carries 7, 3 and 2. For the documented example of 7 and 4 the remainder is 0, so nothing is logged. A `factor` of 0 (say 3 cabeceras and 4 metaCabeceras) leaves a remainder of 2, so that case is logged too, before anything can divide by it.

The second gap is in the table loops. `validarEsperanzas` does `(Double) esperanzas[i]`, and `validarDefunciones` does `(Long) defunciones[i]`, each followed by unboxing. A null cell gives a `NullPointerException`, and a cell holding, say, a `Long` where a `Double` is expected gives a `ClassCastException`. Neither says which row or column was involved. I considered catching these and turning them into a user message. That would need new resource-bundle keys, and it would change what the controller sees, since it probably relies on the exception to surface a broken table. Instead, before each cast I check the cell with `instanceof`. When the check fails I log at SEVERE the row index, column index, header and the cell's class name (or "null"), then let the unchanged cast throw as it does today. For a life-expectancy table whose row 0, column 1 holds a `Long` 70, today we get a bare `ClassCastException`. With the change the same exception is preceded by a SEVERE record naming row 0, column 1, the header and `java.lang.Long`.

Third, when a cell is rejected for its value, the user message only shows the lowercased header, or the group name and the header, and the row label. I add a FINE record with the offending value and the indices. For deaths it also includes the `meta` index, which is what would help track down the group-index problem described above. These records sit just before the existing `this.validar = false;` lines, so the flag, the two `anadirMensajeLista` calls and the early return stay untouched.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class and kept next to the existing static `bundle`. Nothing else in the file logs, and the program is not known to use another logging library, so adding a dependency is not justified. I log through `Logger.log(Level, String, Object[])` so that nothing is formatted when the level is disabled. The log texts are plain Spanish literals in the file's own language. They are not bundle keys, because they are meant for developers, not users. One detail: MessageFormat renders integers with locale grouping, which is harmless for row indices of this size.

Callers are unaffected. The controller builds the validator with the same constructor and calls `setTipoValidador` and `validar` as before, and no signature changes. The constructor comment about the division needs one added sentence saying that an uneven split is now reported. The other comments about casts and early returns remain accurate, because the casts still happen in the same place.

A test should attach a capturing `Handler` to the class's logger. With 8 cabeceras and 4 metaCabeceras, constructing the validator should produce one WARNING whose parameters are 7, 3 and 2, and 7 and 4 should produce none. A null cell in a death column should still raise `NullPointerException` from `validar()`, and a SEVERE record with that row and column should be emitted first. A negative death count should produce a FINE record plus exactly the two user messages it produces today, and `validar()` should still return false.

@@ -13,6 +13,8 @@
 import caltaBex.validadores.PluginValidador;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APVPBrutaVariasCausasValidador extends PluginValidador {
     
@@ -34,6 +36,9 @@
     private final String metaEsperanzas;
     private final int factor;
     private int tipoValidador = 0;
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(APVPBrutaVariasCausasValidador.class.getName());
     
     private static ResourceBundle bundle = 
         DranevikBundle.getBundle();
@@ -58,7 +63,13 @@
         this.metaEsperanzas = metaEsperanzas;
         // Columns per group, by integer division; for example, 7 cabeceras and 4 metaCabeceras
         // give 2. metaCabeceras needs at least two entries, or this throws ArithmeticException.
+        // A split that leaves a remainder is logged as a warning, since those columns are ignored.
         this.factor = (this.cabeceras.length - 1) / (this.metaCabeceras.length - 1);
+        if ((this.cabeceras.length - 1) % (this.metaCabeceras.length - 1) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} columnas de datos no se reparten por igual entre {1} grupos; factor = {2}",
+                    new Object[]{this.cabeceras.length - 1, this.metaCabeceras.length - 1, this.factor});
+        }
     }    
     
     /**
@@ -109,8 +120,17 @@
             for (int j = 1; j <= this.factor; j++) {
                 Object[] esperanzas = getColumna(j);
                 for (int i = 0; i < esperanzas.length; i++) {
+                    if (!(esperanzas[i] instanceof Double)) {
+                        LOGGER.log(Level.SEVERE,
+                                "Celda de esperanza no Double en fila {0}, columna {1} ({2}): {3}",
+                                new Object[]{i, j, cabeceras[j],
+                                    esperanzas[i] == null ? "null" : esperanzas[i].getClass().getName()});
+                    }
                     double esperanza = (Double) esperanzas[i];
                     if (Double.compare(esperanza, 0.0) <= 0) {
+                        LOGGER.log(Level.FINE,
+                                "Esperanza {0} rechazada en fila {1} ({2}), columna {3} ({4})",
+                                new Object[]{esperanza, i, datos[i][0], j, cabeceras[j]});
                         this.validar = false;
                         String mensaje = bundle.getString("tabla.defunciones.esperanza.vida.y.edad.debe.ser.mayor.cero");
                         anadirMensajeLista(mensaje);
@@ -141,8 +161,17 @@
             if (this.cabeceras[j].toString().trim().startsWith(this.defunStartWith)) {
                 Object[] defunciones = getColumna(j);
                 for (int i = 0; i < defunciones.length; i++) {
+                    if (!(defunciones[i] instanceof Long)) {
+                        LOGGER.log(Level.SEVERE,
+                                "Celda de defunciones no Long en fila {0}, columna {1} ({2}): {3}",
+                                new Object[]{i, j, this.cabeceras[j],
+                                    defunciones[i] == null ? "null" : defunciones[i].getClass().getName()});
+                    }
                     long defuncion = (Long) defunciones[i];
                     if (defuncion < 0) {
+                        LOGGER.log(Level.FINE,
+                                "Defunciones {0} rechazadas en fila {1} ({2}), columna {3} ({4}), meta {5}",
+                                new Object[]{defuncion, i, this.datos[i][0], j, this.cabeceras[j], meta});
                         this.validar = false;
                         String mensaje = bundle.getString("tabla.defunciones.sexo.edad.mayor.igual.cero");
                         anadirMensajeLista(mensaje);
